The photo viewer can step between an establishment's photos but cannot show where the user is, such as "2 of 5". Callers have to reach into the raw photo list and handle the case where no list was loaded themselves. We want a photo count that is safe without a list, plus a ready-made position text.

Today the class offers getFotos, which returns the raw Vector and may be null, plus getFoto, getNextFoto and getPrevFoto, which work with indices. getNextFoto checks fotos for null before reading its size. getPrevFoto checks fotos for null and then tests nfoto > 0, and never compares the index with the size. Nothing tells a screen how many photos there are or which one is showing. To show that, a screen would have to call getFotos(), test it for null and build the label itself, repeating logic this class already holds.

I prefer to answer both questions here. getNumFotos returns the size of fotos, or 0 when the list was never loaded. That is the case for the header and search forms, which never fill fotos. getPosFoto(int nfoto) builds the one-based label "n/total" from that count. I considered changing getNextFoto or getPrevFoto to return richer information, but the viewer already depends on their -1 convention, so I leave both untouched and add beside them.

The position text must be safe for any index, because getPrevFoto can hand back an index beyond the list. With three photos, getPrevFoto(5) gives 4. So getPosFoto returns the empty string unless 0 <= nfoto < count. With three photos, getPosFoto(0) gives "1/3", getPosFoto(2) gives "3/3", and getPosFoto(3) or getPosFoto(-1) gives "". With a null or empty list the count is 0, so every index gives "". The label uses a bare slash and no words, so it needs no locale handling.

No existing method changes behaviour, and the serialized fields and the parsers stay as they are. A test should pin down several cases. An establishment parsed by procData with one photo should give getNumFotos() of 1 and getPosFoto(0) of "1/1". The same record should give "" for getPosFoto(1). A header parsed by procCab should give 0 and "".

@@ -136,6 +136,16 @@
 		return fotos;
 	}
 	
+	public int getNumFotos() {
+		int res = 0;
+		
+		// A photo list that was never loaded counts as zero photos.
+		if(fotos != null) {
+			res = fotos.size();
+		}
+		return res;
+	}
+	
 	public Foto getFirstFoto() {
 		Foto foto;
 		// Returns null both when no photo list was loaded and when the list is empty.
@@ -181,6 +191,18 @@
 			if(nfoto > 0) {
 				res = nfoto-1;
 			}
+		}
+		return res;
+	}
+	
+	public String getPosFoto(int nfoto) {
+		String res = "";
+		int fsize = getNumFotos();
+		
+		// One-based position over the total, so index 1 of five photos gives "2/5"; an index
+		// outside 0..size-1 or an empty list gives the empty string.
+		if(nfoto >= 0 && nfoto < fsize) {
+			res = (nfoto+1)+"/"+fsize;
 		}
 		return res;
 	}
